When the stored ADB key or certificate cannot be read, the manager quietly throws it away and makes a new key. The device then has to authorise this app again, and nothing in the log says why. The same silence covers a half-present key pair, a first-time key creation, and failed disconnects of stale connections. These events should be logged so that pairing and connection trouble can be diagnosed.

The constructor looks for "adbkey" and "adbkey.crt" in the key directory. When both exist it tries to parse them. Any exception in that attempt is caught by `catch (Exception ignored)`, and control falls through to generating a fresh RSA key and self-signed certificate, which overwrite both files. When only one of the two files exists, the `if` is simply skipped and the same regeneration happens. Neither path leaves any trace. A regenerated key is not a harmless event for an ADB client: the device no longer recognises the host key, so the user is prompted to pair or authorise again. Without a log line, the only visible symptom is an unexpected authorisation prompt, with no hint whether the cause was a corrupt file, a missing certificate or a first run. `disconnectIfNotConnected` has the same blind spot. It swallows every `Throwable` from `disconnect()`, so a stale connection that refuses to close looks exactly like one that closed cleanly.

I want to keep the behaviour exactly as it is. Unreadable files are still replaced, disconnect failures are still not propagated, and callers such as the task code that calls `AdbKeyManager.getInstance(...)` still get an instance or the same sneaky exception as today. Only logging is added. The file already builds on the Android framework (`Context`, `Build`), so `android.util.Log` with a class tag is the natural channel, rather than printing to stderr or inventing a listener. I separate three cases at the `stored` block. A failed parse gets a warning carrying the exception. Exactly one file present gets a warning that states which of the two exist. Neither file present gets an informational line, since that is the ordinary first run. A successful reuse gets a debug line, so a log shows which path was taken on every construction.

For the half-present case, the condition `keyFile.exists() || crtFile.exists()` sits in an `else if` after `keyFile.exists() && crtFile.exists()`. It can therefore only be true when exactly one exists. The message reports both flags so nobody has to reason about which one was missing. The paths are printed via the `File` objects themselves, and I make no assumption about what directory they resolve to. The comment in the parse catch block stays true. The disconnect comment changes, because the failure is now recorded rather than purely ignored.

As an example, suppose "adbkey" exists and "adbkey.crt" does not. Today the constructor silently creates and writes a new pair. With the change it does the same, but first logs a warning with "adbkey present: true, adbkey.crt present: false". If "adbkey" holds truncated bytes, `generatePrivate` throws. Today that exception vanishes. Now it is logged at warning level with its stack trace before the new key is made.

A test should check three things. The log is emitted once for each branch. No log other than the debug line appears when valid stored files are reused. The stored files are still rewritten in the failure cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import io.github.muntashirakon.adb.AbsAdbConnectionManager;
 import io.github.muntashirakon.adb.AdbConnection;
@@ -44,6 +45,8 @@
  */
 public final class AdbKeyManager extends AbsAdbConnectionManager {
 
+    private static final String TAG = "AdbKeyManager";
+
     public static AdbKeyManager instance;
 
     public final PrivateKey privateKey;
@@ -70,10 +73,20 @@
                         Certificate cert = cf.generateCertificate(
                                 new ByteArrayInputStream(Files.readAllBytes(crtFile.toPath())));
                         pair = new HostActivity(2, prv, cert);
+                        Log.d(TAG, "Loaded stored ADB key from " + keyFile);
                         break stored;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // Unreadable files are replaced by a new key below.
+                        Log.w(TAG, "Stored ADB key " + keyFile + " or certificate " + crtFile
+                                + " could not be read; generating a new key", e);
                     }
+                } else if (keyFile.exists() || crtFile.exists()) {
+                    // Only one of the two files is present; both are replaced below.
+                    Log.w(TAG, "Incomplete stored ADB key (adbkey present: " + keyFile.exists()
+                            + ", adbkey.crt present: " + crtFile.exists()
+                            + "); generating a new key");
+                } else {
+                    Log.i(TAG, "No stored ADB key at " + keyFile + "; generating a new key");
                 }
                 // Generate a new key and a self-signed certificate.
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
@@ -142,8 +155,9 @@
         }
         try {
             disconnect();
-        } catch (Throwable ignored) {
-            // Disconnect failures are ignored.
+        } catch (Throwable t) {
+            // Disconnect failures are ignored, but recorded for diagnosis.
+            Log.w(TAG, "Failed to drop stale ADB connection", t);
         }
     }
 
